Code that starts a video detail load has no way to learn how the load ended. The worst case is a reply with an unlisted error code while error toasts are switched off: nothing is shown, no error handler runs, and the screen simply stays empty. Let a caller optionally be told, once per finished load, whether the detail was loaded, the token or IP was refused, the server rejected the request (with its code and message), the request failed, or the reply could not be applied. Cancelled loads report nothing. Existing calls must keep working as they are.

`loadVideoDetail` deals with every ending by side effect. A good reply fills the view model, a token or IP refusal goes to a method on `model`, other codes go to a toast, and exceptions go through `XmExceptionHandle` to `onErrorDeal`. The function itself hands nothing back, so the coroutine that calls it resumes in the same way after all of these endings.

The gap is most visible in the last branch for error codes. The only reaction there is `if (isShowErrorToast) ToastUtils.showToast(it.msg)`. Unlike the two exception paths, it makes no call to `onErrorDeal`, and the `XmAppException` constructed just afterwards is, as the comment there says, not thrown. With the toast switched off, the server's answer is therefore dropped completely. A page that wants to show a retry view instead of a toast has nothing to hang it on.

Take a reply with code "500" and message "busy", loaded with `isShowErrorToast` false. Under the present lines the condition is false, so there is no toast, and neither `onTokenError` nor `onIpLimitError` applies. The caller sees a normal return. Under the new lines the toast is still skipped, but the caller's callback receives `Rejected` with `code` "500" and `msg` "busy". With `isShowErrorToast` true, the toast appears as before and the same `Rejected` value follows it.

The simplest repair would be to call `onErrorDeal` from that branch too. I decide against it, because every existing caller would then get an error callback that it does not get today, and some of them probably switch a whole page into an error state from it. The information should go only to callers who ask for it, so I want an optional parameter at the end of the signature, `onOutcome`, which defaults to null.

Returning the outcome from the suspend function is the other obvious design, and it reads well in a coroutine. It changes the return type from `Unit`, however, and a wrapper declared as returning `Unit` with this call as its expression body would stop compiling. A trailing parameter with a default leaves every source call valid. Code that refers to the function by its exact signature would still notice the extra parameter, but for a suspend extension function that is probably not a real case.

A Boolean for success would be too thin. A caller that has just been sent through `onTokenError` should not also offer a retry, while a caller whose request failed probably should. I therefore use a small sealed class with one type per ending: `Loaded`, `TokenError`, `IpLimited`, `Rejected`, `RequestFailed` and `ApplyFailed`. A `when` over it lets the compiler check that every ending is covered.

I keep `RequestFailed` and `ApplyFailed` apart, although both go through `XmExceptionHandle`. The first means that no usable reply arrived, so trying again makes sense. The second means that a reply arrived and something threw while it was being handled, so a second attempt with the same data will probably throw again. Both carry the raw `Throwable`, not the converted error, because that is the value each failure lambda receives, and a caller can still inspect its type.

Where the callback is invoked matters more than how it is declared. If I called it directly in the success branch, it would run inside the inner `runCatching`. An exception in the caller's own code would then be handled as an error of the load, and the callback could fire a second time with a failure. So each branch only stores its result in a local `outcome`, and the single invocation stands at the end of the function, outside both `runCatching` blocks. An exception from the callback then propagates to whoever called `loadVideoDetail`.

Storing the value also settles the case of a partial success. I assign `Loaded` just before `guessLike(1)`, which remains the last call of that branch. If `guessLike(1)` throws, the failure lambda replaces the value with `ApplyFailed`, so the caller never hears that the load succeeded when it did not. The same replacement covers an exception thrown from `onTokenError`, `onIpLimitError` or the toast. `ApplyFailed` does not promise that the view model is untouched, since values set before the exception stay set, and its comment should say so.

A reply with code "200" and no data needs a decision. Today such a reply is not treated as an error: `videoDetailBean?.type_id ?: 1` gives 1, `mTypeId` becomes 1 and `guessLike(1)` runs. Turning it into a failure would contradict that handling, so it is reported as `Loaded` with a null `detail`. A caller that wants an empty view can check for null, and one that passes no callback sees the same behaviour as now.

Cancellation is deliberately not an outcome. A cancelled load is rethrown before the request failure is recorded, so the end of the function is never reached and nothing is reported. That is right for a screen that has been closed, because a late callback could touch views that no longer exist. The comment in the branch for other codes also has to change, since it says that those codes surface only as a toast, which stops being true.

Tests should pin one outcome per ending and check that the callback fires exactly once. The most valuable cases are code "500" with the toast off giving `Rejected("500", "busy")`, code "200" with null data giving `Loaded(null)`, and an exception from `guessLike` giving only `ApplyFailed`. A cancelled load should produce no call, and a callback that throws should let its exception through without a second call. The toast and view model calls will probably need stand-ins in a local test, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * On code 200 the detail is bound, a source index is chosen by matching mSourceFrom, and comments,
  * the timer, episodes and suggestions are loaded. Other codes go to token, IP-limit or toast
  * handling. Request failures and failures while applying the response both pass through
- * XmExceptionHandle and onErrorDeal.
+ * XmExceptionHandle and onErrorDeal. A caller that has to know which of these ends the load
+ * reached can pass onOutcome and receives a VideoDetailOutcome.
  */
 package com.quanonix.video.viewmodel
 
@@ -34,8 +35,13 @@
     params: Map<String, String>?,
     isShowErrorToast: Boolean,
     viewBindModel: VideoDetailViewModel,
-    vid: String
+    vid: String,
+    // Called once when the load is over, in the coroutine that called loadVideoDetail and
+    // regardless of isShowErrorToast. Callers that do not need the result leave it out.
+    onOutcome: ((VideoDetailOutcome) -> Unit)? = null
 ) {
+    // Set by the branch that ends the load and handed to onOutcome at the very end.
+    var outcome: VideoDetailOutcome? = null
     if (isShowDialog) {
         // postValue lets this run off the main thread; both the success and failure branches below
         // dismiss the dialog.
@@ -97,6 +103,8 @@
                     // guessLike(1) runs.
                     val typeId = videoDetailBean?.type_id ?: 1
                     viewBindModel.mTypeId = typeId
+                    // If guessLike throws, the failure branch below replaces this with ApplyFailed.
+                    outcome = VideoDetailOutcome.Loaded(videoDetailBean)
                     viewBindModel.guessLike(1)
 
                 }
@@ -109,16 +117,20 @@
                                 ||
                                 it.code == XmError.TOKEN_ERROR1.key -> {
                             model.onTokenError(it.msg)
+                            outcome = VideoDetailOutcome.TokenError
                         }
 
                         it.code == XmError.ACCOUNT_RISK_INVALID_IP.key -> {
                             model.onIpLimitError()
+                            outcome = VideoDetailOutcome.IpLimited
                         }
 
                         else -> {
-                            // Codes other than the token and IP errors surface only as a toast,
-                            // and only when isShowErrorToast is set.
+                            // Codes other than the token and IP errors do not reach onErrorDeal.
+                            // They surface as a toast when isShowErrorToast is set, and always as
+                            // a Rejected outcome.
                             if (isShowErrorToast) ToastUtils.showToast(it.msg)
+                            outcome = VideoDetailOutcome.Rejected(it.code, it.msg)
                         }
                     }
                     // the exceptions are only constructed here, not thrown
@@ -139,6 +151,7 @@
                 model.onErrorDeal(this, isShowErrorToast)
                 LogUtils.d("error_api getRequest " + e.message)
             }
+            outcome = VideoDetailOutcome.ApplyFailed(e)
         }
     }.onFailure {
         model.loadingChange.dismissDialog.postValue(false)
@@ -152,5 +165,41 @@
             if (isShowErrorToast) ToastUtils.showToast(it.message)
             model.onErrorDeal(this, isShowErrorToast)
         }
+        outcome = VideoDetailOutcome.RequestFailed(it)
     }
+    // A cancelled load has been rethrown above and reports nothing. The callback runs outside both
+    // runCatching blocks, so an exception thrown in it reaches the caller of loadVideoDetail
+    // instead of being taken for a failure of the load.
+    outcome?.let { result -> onOutcome?.invoke(result) }
 }
+
+/**
+ * How a call to [loadVideoDetail] ended. It is reported after the usual handling of that end
+ * (binding, toast, error callbacks) has run. A cancelled load has no outcome.
+ */
+sealed class VideoDetailOutcome {
+
+    /**
+     * The server answered with code 200 and the reply was applied to the view model.
+     * [detail] is null when the reply carried no data.
+     */
+    class Loaded(val detail: VideoDetailBean?) : VideoDetailOutcome()
+
+    /** The token was refused; onTokenError has already been called. */
+    object TokenError : VideoDetailOutcome()
+
+    /** The IP was refused; onIpLimitError has already been called. */
+    object IpLimited : VideoDetailOutcome()
+
+    /** The server answered with any other code; [code] and [msg] are passed on as received. */
+    class Rejected(val code: String?, val msg: String?) : VideoDetailOutcome()
+
+    /** The request itself failed, so there was no reply to apply. */
+    class RequestFailed(val error: Throwable) : VideoDetailOutcome()
+
+    /**
+     * A reply arrived but handling it threw [error]. Values that were set on the view model
+     * before the exception stay set.
+     */
+    class ApplyFailed(val error: Throwable) : VideoDetailOutcome()
+}
